The title bar always shows its back arrow, and a screen can neither swap that icon for another one nor hide it. A top-level screen with nothing to go back to still shows an arrow. Tapping it reaches the screen's listener, or does nothing if no listener is set. A screen that wants, say, a close icon would have to look up the child view by its id. Callers should be able to replace the back icon, with a resource or a ready drawable, or hide it, the same way they already control the right-hand text.

Today the constructor inflates the layout, finds iv_left, tv_title and tv_right, and wires all three to onClick. That sends each tap to the single TitleBarOnClickListener, or drops it if setAction was never called. The public surface covers the title (setTilte), the right-hand text (setTvRight, setTvRightTextColor, getTvRight) and the background (setTitleBarBackground). Nothing touches ivLeft after the constructor, so the back icon is whatever the layout declares and is always visible.

That is a real gap. The right-hand text already has a full set of controls: setTvRight hides it for null or an empty string, and getTvRight gives direct access. The left icon has nothing. A screen that opens at the top of a flow still shows a back arrow. A screen that would rather show a close icon has no clean way to do it. The only workaround is for the activity to call findViewById(R.id.iv_left) on the bar, which ties callers to the widget's internal ids and layout.

I want the left side to mirror the right side. I'll add setIvLeft(int resId) to replace the image from a drawable resource and setIvLeft(Drawable drawable) for callers that already hold a drawable. I'll also add setIvLeftVisible(boolean) to show or hide the icon without touching its image, and getIvLeft() as the escape hatch, matching getTvRight. The names follow the file's own pattern (setTvRight, getTvRight) so they read naturally next to what callers already use.

For the resource form, 0 means "no icon" and hides the view, since 0 is never a valid resource id. For the drawable form, null hides it. That parallels setTvRight, where null and "" hide the text. In both setters a real icon also makes the view visible again. A screen that hid the arrow and later sets a new icon gets it shown without a second call. The two overloads don't clash: null can only match the Drawable version, and a literal 0 or an R.drawable constant matches the int version.

For hiding I use View.GONE, not INVISIBLE, to stay consistent with how tvRight is hidden. A GONE view gets no touch events, so a hidden back icon can't send a tap to performAction. No change to onClick is needed. The title is described as centred, so it is probably laid out against the parent rather than against iv_left. Still, whether GONE shifts the title depends on the layout XML, and that has to be checked. If the title turned out to be placed relative to the icon, INVISIBLE would be the safer choice.

I considered reading an icon from the layout attributes alongside app:title. But that needs a new entry in the CustomTitlebar styleable, which lives outside this class. So I keep the feature in Java setters, which also matches how callers configure the bar today: setTilte, setTvRight and the colour setters are all called from code after inflation.

setIvLeftVisible only toggles visibility and leaves the current image alone. Hiding and then showing again brings back the same arrow. The int setter does not touch the image at all when given 0; it only hides. The drawable setter always calls setImageDrawable, so passing null clears the image as well as hiding it. That leaves the view empty if setIvLeftVisible(true) is later called without an explicit icon change, since nothing makes a later show go through one of the setters.

Nothing existing changes. The constructor still leaves the icon as the layout declares it, visible. The click wiring is untouched, and every current call to setTilte, setTvRight, setTvRightTextColor, setTitleBarBackground, setAction and getTvRight behaves as before. The only new import is android.graphics.drawable.Drawable. The file header comment and the class Javadoc both list what the public methods control, so they need a mention of the left icon.

Two examples. A screen that today does nothing to the left side shows the layout's arrow, and a tap on it reaches performAction with iv_left as the view. With the new code, the same screen calling setIvLeft(0) gets ivLeft set to GONE: no arrow is drawn and no tap can arrive. A screen calling setIvLeft(R.drawable.some_close_icon) gets that image in place of the arrow and a visible view. A tap still reaches performAction with the same iv_left view, so existing listeners that compare ids keep working.

A test should pin down several things: setIvLeft(0) and setIvLeft((Drawable) null) both leave getIvLeft() at View.GONE; setIvLeft with a valid resource after hiding restores View.VISIBLE; and setIvLeftVisible(false) followed by setIvLeftVisible(true) keeps the same drawable instance. It should also check that performClick on the right text still reaches the listener while the icon is hidden, which confirms the other two views are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Inflates its own layout into itself, reads app:title from the layout attributes, and sends taps
  * on all three child views to one TitleBarOnClickListener, which tells them apart by the view
- * passed in. The other methods change the title, the right-hand text, its colour and the bar's
- * background.
+ * passed in. The other methods change the title, the right-hand text, its colour, the back icon
+ * (replace or hide) and the bar's background.
  */
 package com.jalvotia.pinliang.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 
 /**
  * Title bar with a back icon (iv_left), a centred title (tv_title, app:title in a layout) and an
- * optional right-hand text (tv_right). Taps on any of the three go to performAction.
+ * optional right-hand text (tv_right). The back icon can be replaced or hidden in the same way the
+ * right-hand text can. Taps on any of the three go to performAction.
  */
 public class CustomTitlebar extends RelativeLayout implements View.OnClickListener {
     private ImageView ivLeft;
@@ -66,6 +68,34 @@
     }
 
     /**
+     * Replaces the back icon with the given drawable resource; 0 hides the icon.
+     */
+    public void setIvLeft(int resId) {
+        // 0 is never a valid resource id, so it stands for "no icon" and keeps the old image.
+        if (resId == 0) {
+            setIvLeftVisible(false);
+            return;
+        }
+        ivLeft.setImageResource(resId);
+        setIvLeftVisible(true);
+    }
+
+    /**
+     * Replaces the back icon with the given drawable; null hides the icon.
+     */
+    public void setIvLeft(Drawable drawable) {
+        ivLeft.setImageDrawable(drawable);
+        setIvLeftVisible(drawable != null);
+    }
+
+    /**
+     * Shows or hides the back icon without changing its image. A hidden icon takes no taps.
+     */
+    public void setIvLeftVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the right-hand text; an empty text hides it.
      */
     public void setTvRight(String text) {
@@ -81,6 +111,13 @@
         return tvRight;
     }
 
+    /**
+     * Gives direct access to the back icon for changes the setters do not cover.
+     */
+    public ImageView getIvLeft() {
+        return ivLeft;
+    }
+
     public void setTvRightTextColor(int color) {
         tvRight.setTextColor(color);
     }
